Storyboard global filters only pass a value one step down the link map. When a linked child is itself a global filter with its own linked children, setting the top filter updates the child but not the grandchildren. Those reports keep running with their old value, so the storyboard shows mixed selections. Resetting the top filter has the same gap: grandchildren keep a stale stored value that nothing clears. Setting or resetting a global filter should reach every filter connected to it through chained links. Loops in the link map must not hang, and no filter should be handled twice.

Today setPromptValueData builds its list of target ids by hand. It starts with the requested id and adds whatever collection the parent-to-child link map holds for that id. Each id in that list then gets its own settings map in the storyboard's global value map. resetPromptValues does the same walk a second way: it removes the id, then removes each direct child. Both stop after one level.

The link map is keyed by parent filter id, and getFilterIds treats every key as a global filter. Nothing stops a child of one key from being a key itself. When that happens the child is a global filter that other filters depend on. Setting its parent writes a value for the child, but the child's own children never see it. They only get the value if the user sets the child directly, and that step repeats the action the user already took. Reset leaves a worse result, because the grandchildren keep the value from an earlier set while the parent and child are cleared.

I want one place that works out the full set of filters a global filter reaches, and both the write path and the reset path should use it. That keeps the two in step. A private helper, linkedFilterIds, returns the id itself followed by every filter reached through the link map, each id once. It walks breadth-first over a growing list. I index into the list rather than iterate it, so ids appended during the walk are visited too. For each visited id it looks up that id's children in the link map and appends any child not already in the list.

The "not already in the list" check does two jobs. It stops cycles: a map where 7 links to 12 and 12 links back to 7 would otherwise loop forever. It also removes duplicates when two branches meet at the same filter, or when a parent lists the same child twice. The old code wrote such a duplicate twice with identical settings, so dropping the second write changes nothing that can be observed. The lists are small, a handful of filters per storyboard, so list.contains is fine. I don't need to add a HashSet and its imports.

I thought about recursion instead: calling setPromptValueData on each child that is itself a key. That would pass each child through the exclusions and key checks again, and an excluded intermediate filter would make the nested call return FALSE halfway through the cascade. The caller would then have a partly written state to deal with. It also does nothing for resetPromptValues, and it still needs its own guard against cycles. Collecting ids first and then writing once keeps the current rule exactly as it is: only the requested id is checked against exclusions and the key set. Linked filters are written without those checks, which is how direct children are treated today.

The cast stays as it is now. The map entry is taken to be a Collection<Integer> through an unchecked cast, with @SuppressWarnings("unchecked") on the helper. I deliberately don't add an instanceof filter on children. Today a non-Integer child would fail with a ClassCastException inside the write loop, and quietly skipping it would be a separate behaviour change that nobody asked for. I read the link map into a Map<?, ?> local, which compiles whether the storyboard exposes a raw map or a typed one. That also lets me read the map once per walk instead of once per lookup.

Some worked examples. Take links {7: [12, 15], 12: [20]} and a call to set filter 7 to "A". Under the present lines the ids are 7, 12, 15, so three entries are written and 20 keeps whatever it had. Under the new lines the walk visits 7 and appends 12 and 15. It then visits 12 and appends 20, and visits 15 and 20, which have no entries. The result is 7, 12, 15, 20, with four entries written, each holding valueOne "A". Reset of 7 today removes 7, 12 and 15 and leaves 20. Afterwards it removes all four.

For the cycle {7: [12], 12: [7]}, setting 7 gives 7, 12 both before and after. When the walk reaches 12 it finds 7 already in the list and stops. Setting 12 directly gives 12, 7 in both cases.

Edge cases. If the id is not a key at all, the helper returns just the id. setPromptValueData has already refused that id with FALSE, so it never gets that far. resetPromptValues removes only that id, exactly as before. A key whose entry is null still yields the id alone, so a parent with a null entry still stores its own values, as the comment says. The return values do not change: set returns TRUE after writing, and reset returns true in every case. The order in which entries go into the value map does not matter, because each one is a separate put or remove keyed by filter id.

There is one semantic point to state plainly. A grandchild now takes the top filter's value even if the user had set the intermediate filter to something else earlier. That is the intended outcome. The latest set on any global filter wins for everything beneath it, the same way it already wins for direct children. Setting the intermediate filter afterwards still cascades only from that point down, so a lower-level override is still possible.

Several comments describe one-level behaviour and become false. The file header says a value is copied "to each linked child" and that reset removes "the parent and its children". The class javadoc and the javadoc on setPromptValueData talk about filters "linked to it", and the javadoc on resetPromptValues about "its linked filters". The worked example inside setPromptValueData lists three entries. I update each one to describe chained links, and I extend the example to include 20.

Tests should pin down several things. Direct-only behaviour must be unchanged for a map with no chains. A two-level chain must write and remove the grandchild. A cycle must terminate and write each id once. A diamond, where 7 links to 12 and 15 and both link to 20, must write 20 once. Resetting a non-key id must still remove just that id, and setting an excluded id must still return FALSE with nothing written.

@@ -4,7 +4,8 @@
  * storyboard's parent-to-child filter link map. Reads of a filter (definition, sort order,
  * options, formatter, CSV entry) go through reportFor to that report. Writes and resets touch only
  * the storyboard's global value map, keyed by filter id. A value set on a parent is copied to each
- * linked child, and a reset removes the parent and its children together.
+ * linked child, and on through any child that is itself a parent, so chained links are followed to
+ * the end; a reset removes the parent and every filter reached that way together.
  */
 package com.brinorix.mi.models.filter;
 
@@ -34,7 +35,8 @@
 /**
  * Global filters of a storyboard: each is a prompt filter of one of the storyboard's reports that
  * other reports' filters are linked to. A value set on a global filter is kept on the storyboard
- * for the filter and every filter linked to it, and applied when those reports run again.
+ * for the filter and every filter linked to it, directly or through a chain of links, and applied
+ * when those reports run again.
  */
 public class StoryboardGlobalFilterDataSourceImp extends AbstractPromptFilterDataSource {
 
@@ -69,6 +71,33 @@
 		return null;
 	}
 
+	/**
+	 * @return the given filter followed by every filter linked to it, directly or through a linked
+	 *         filter that is itself a parent in the link map, each id once
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> linkedFilterIds(Integer id) {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(id);
+		Map<?, ?> links = sso.getParentToChildFilterLink();
+		// Breadth-first walk over the growing list. Ids already collected are skipped, so a link
+		// back to an earlier filter (a cycle) ends the walk, and a filter reached by two paths is
+		// listed once. The map's entry for a parent is taken to be the collection of its linked
+		// child filter ids; a null entry means no children.
+		for (int i = 0; i < ids.size(); i++) {
+			Collection<Integer> children = (Collection<Integer>) links.get(ids.get(i));
+			if (children == null) {
+				continue;
+			}
+			for (Integer child : children) {
+				if (!ids.contains(child)) {
+					ids.add(child);
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected FilterContext getFilterContext(Integer id) {
 		ReportWrapperBean rwb = reportFor(id);
@@ -119,7 +148,8 @@
 	}
 
 	/**
-	 * Keeps the values on the storyboard for the global filter and every filter linked to it.
+	 * Keeps the values on the storyboard for the global filter and every filter linked to it,
+	 * following chained links through linked filters that are themselves global filters.
 	 */
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -130,17 +160,13 @@
 			return Boolean.FALSE;
 		}
 		Map values = sso.getGlobalFilterValues();
-		List<Integer> ids = new ArrayList<Integer>();
-		ids.add(id);
-		// The map's entry for the parent is taken to be the collection of linked child filter ids;
-		// a parent with a null entry still stores its own values.
-		Collection<Integer> children = (Collection<Integer>) sso.getParentToChildFilterLink().get(id);
-		if (children != null) {
-			ids.addAll(children);
-		}
+		// The filter itself comes first, then every filter reached through the link map; a parent
+		// with a null entry still stores its own values. Only the requested id is checked against
+		// exclusions and the link keys; the filters reached from it are written as they are.
+		List<Integer> ids = linkedFilterIds(id);
 		// Each id gets its own settings map, overwriting any entry already there. Example: parent
-		// 7 linked to 12 and 15 gives three entries, 7, 12 and 15, each holding valueOne, valueTwo
-		// and unit.
+		// 7 linked to 12 and 15, with 12 linked to 20, gives four entries, 7, 12, 15 and 20, each
+		// holding valueOne, valueTwo and unit.
 		for (Integer filterId : ids) {
 			Map<String, Object> settings = new HashMap<String, Object>();
 			settings.put("valueOne", value1);
@@ -152,20 +178,16 @@
 	}
 
 	/**
-	 * Drops the values kept for the global filter and its linked filters, so their reports run
-	 * with their own values again.
+	 * Drops the values kept for the global filter and its linked filters, including those reached
+	 * through chained links, so their reports run with their own values again.
 	 */
 	@Override
 	public boolean resetPromptValues(Integer id) {
 		Map<?, ?> values = sso.getGlobalFilterValues();
 		// Removes without checking exclusions or link keys; removing an absent id changes nothing,
-		// and the result is true in every case.
-		values.remove(id);
-		Collection<?> children = (Collection<?>) sso.getParentToChildFilterLink().get(id);
-		if (children != null) {
-			for (Object child : children) {
-				values.remove(child);
-			}
+		// and the result is true in every case. An id that is not a link key removes only itself.
+		for (Integer filterId : linkedFilterIds(id)) {
+			values.remove(filterId);
 		}
 		return true;
 	}
